The factory's two parsing entry points configure the shared Xerces parser differently. The file path sets validation and the entity/DTD features before each parse. The string path sets only some of them and leaves validation to whatever the previous call left. What a string parse does therefore depends on call history rather than on the method. The shared parser also keeps a reference to the last document it built until the next parse, which can keep a large tree alive. Both paths should parse under one complete configuration, and nothing should stay held once a call returns.

The factory keeps a single static `DOMParser` shared by every instance. Both `parseFile` and `parseString` lock on it, set some features, parse, and return `parser.getDocument()`. The two methods have drifted apart. `parseFile` turns off validation, loading of the external DTD, and external general and parameter entities. `parseString` sets only the last three, and its own comment admits that validation "stays as last set on the shared parser". Today that happens to mean off: only `parseFile` ever touches that feature, and it sets it to false. But the string path's behaviour is defined by side effects of the other method, not by its own code.

The second issue is a lifetime one. Xerces's DOM parser holds the document it built as internal state until the next parse replaces it. With a static parser, the most recently parsed document can never be collected while the class is loaded, even after every caller has dropped it. A large string or file parsed once at startup would stay resident indefinitely. A failed parse also leaves a partial tree behind in the parser.

I want one private routine that every parse goes through. It locks the shared parser, applies the full configuration, parses the given `InputSource`, takes the document, and releases the parser's references in a `finally` block. Xerces provides `dropDocumentReferences()` on its DOM parser for exactly this. The document is read with `getDocument()` before the `finally` runs, so the caller still gets the complete tree. After the call the parser refers to nothing. The existing catch blocks for `IOException` and `SAXException` move into this routine unchanged, so both public methods keep wrapping failures in `XmlUtilException` as before.

The configuration itself moves into a small static method that takes the parser and sets all four features to false. The comment about internal declarations such as `e1` still applying now sits there, and it points back to the example in the `parseFile` javadoc. Putting every feature in one place is the point of the change. A future feature then cannot be added to one path and forgotten on the other. `setFeature` throws subclasses of `SAXException`, so the helper declares `SAXException`, and the existing catch in the routine handles it.

The code itself suggests another option: give each call its own `DOMParser` and drop the static field. That removes the shared state outright. But the field comment states that one parser deliberately serves every call, and creating a parser per call changes the cost profile in a way callers might notice. Keeping the shared parser, and making each call leave it clean and fully configured, fixes both problems without touching that decision. A per-thread parser would be a broader change than this needs.

`parseFile` then builds `new InputSource(filePath)` instead of calling `parser.parse(String)`. As far as I know, Xerces treats the string overload as a system identifier wrapped in an input source, so resolution of relative paths and URLs should be the same. That is probably equivalent, but I still want to check it against the Xerces version on the classpath. `parseString` keeps building its `InputSource` over a `StringReader` and hands it to the same routine. `newDocument` is untouched, because it never involves the parser. I also rewrite the field comment, which currently says `getDocument` returns the latest parse. After this change that is true only inside the lock, and it must no longer describe the state between calls.

Here are some examples. With `parseString("<ROOT><para>x</para></ROOT>")`, the present code returns a document whose element is `ROOT`. Until the next parse, the static parser's `getDocument()` would keep returning that same document. With the new code the caller gets the same `ROOT` document, and the parser then holds `null`. With `parseString("<ROOT>")`, both versions throw `XmlUtilException` wrapping the parser's `SAXParseException` for the unclosed element. The difference is that the new version does not keep the half-built tree afterwards. For a file using the internal entity from the javadoc example, `&e1;` still expands to "Entity Test" under both versions, because validation stays off and the external DTD stays unloaded.

Callers see no change in results. The one construction site creates the impl through the factory and uses it only through the abstract methods. Their signatures, return values and exception types are all unchanged. Validation on the string path was already effectively false, so setting it explicitly changes no output. It only removes the dependency on call order.

A test should parse a string first, before any file, and check that internal entities expand and that no DTD is fetched. It should then alternate file and string parses and check that the results match. It should assert that a failed parse is followed by a successful one with correct content. If the test can reach the parser reflectively, it can also confirm that the parser's document reference is null after a call returns, for both the success path and the exception path.

@@ -16,8 +16,9 @@
 public class PeldeliaDocumentFactoryImpl extends PeldeliaDocumentFactory {
 	
 	/**
-	 * One parser serves every instance and call; getDocument returns the result of this parser's
-	 * latest parse.
+	 * One parser serves every instance and call. All access goes through parseSource, which
+	 * configures it completely before each parse and releases the parsed document afterwards,
+	 * so no state is carried from one call to the next.
 	 */
 	private static DOMParser parser = new DOMParser();
 	
@@ -36,24 +37,7 @@
 	 * 
 	 */
 	public Document parseFile(String filePath) throws XmlUtilException{
-		try{
-			synchronized (parser) {
-			// Features are set before each parse because the parser is shared. With validation off
-			// and the external DTD not loaded, internal declarations such as e1 in the example
-			// above still apply.
-			parser.setFeature("http://xml.org/sax/features/validation", false);
-			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// External general and parameter entities are not fetched.
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parser.parse(filePath);
-			return parser.getDocument();
-			}
-		}catch(IOException ioe){
-			throw new XmlUtilException(ioe);
-		}catch(SAXException saxe){
-			throw new XmlUtilException(saxe);
-		}
+		return parseSource(new InputSource(filePath));
 	}
 	/* (non-Javadoc)
 	 * @see com.peldelia.bfs.tp.common.xml.PeldeliaDocumentFactory#newDocument()
@@ -66,17 +50,26 @@
 	 * @see com.peldelia.bfs.tp.common.xml.PeldeliaDocumentFactory#parseString(java.lang.String)
 	 */
 	public Document parseString(String xmlString) throws XmlUtilException {
+		StringReader sr = new StringReader(xmlString);
+		InputSource is = new InputSource(sr);
+		return parseSource(is);
+	}
+	
+	/**
+	 * Parses one source with the shared parser. Every feature is set before the parse, so the
+	 * result never depends on an earlier call, and the parser drops its reference to the
+	 * document afterwards, so a parsed tree is not kept alive by the parser.
+	 */
+	private Document parseSource(InputSource source) throws XmlUtilException {
 		try{
 			synchronized (parser) {
-			// Only the entity and external-DTD features are set here. Validation stays as
-			// last set on the shared parser.
-			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			StringReader sr = new StringReader(xmlString);
-			InputSource is = new InputSource(sr);
-			parser.parse(is);
-			return parser.getDocument();
+			try{
+				configure(parser);
+				parser.parse(source);
+				return parser.getDocument();
+			}finally{
+				parser.dropDocumentReferences();
+			}
 			}
 		}catch(IOException ioe){
 			throw new XmlUtilException(ioe);
@@ -84,5 +77,16 @@
 			throw new XmlUtilException(saxe);
 		}
 	}
+	
+	/**
+	 * With validation off and the external DTD not loaded, internal declarations such as e1 in
+	 * the parseFile example still apply. External general and parameter entities are not fetched.
+	 */
+	private static void configure(DOMParser p) throws SAXException {
+		p.setFeature("http://xml.org/sax/features/validation", false);
+		p.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		p.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		p.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	}
 
 }
